Several requests in RequestManager can be sent without a lifecycle, but then they give the caller nothing back. This affects the no-lifecycle forms of the full-stop status, maximum count, modify, set and delete requests, user info, login and trade date. A popup or page that closes while one of these is pending cannot stop the result from reaching its callback. Each of these forms should hand back a Disposable for the request it started, as other requests here already do. Existing calls that ignore the result must keep working, and what is sent must not change.

The methods that concern me share one shape. Each takes a content string and an ObservableCallBack, builds a parameter map from a request code, passes it to a requestService method and gives both to dealReqMethod.observableMethod. Each is declared void, so whatever observableMethod returns is dropped on the spot. There are eight of them: reqCheckFullStop, reqCheckFullStopMaxNum, reqModifyCheckFullStop, reqSetCheckFullStop, reqUserInfo, the two-argument loginExchange, and the two-argument reqDelCheckFullStop and reqTradeDate.

That matters because these forms are exactly the ones with no lifecycle. When a transformer is passed, something outside can end the stream. Here nothing can: the caller has no transformer in play and no handle in return. If the screen that asked is gone when the answer arrives, the callback still runs against it. The comment in reqUserInfo says as much, noting that only a no-lifecycle form exists and that nothing is returned to the caller.

The cause is only the declared return type. The header comment already says overloads differ in whether they return a Disposable, the callback, or nothing, so the value exists for some requests and is thrown away for others. Nothing in the eight bodies explains the difference, since they make the same two-argument call. I read it as an inconsistency that grew method by method, not as a decision.

The first alternative is to add lifecycle overloads wherever one is missing, which also fits the style here. I decide against it because of who calls these methods. CheckFullStopPopSettingView asks for the maximum count and CheckFullStopPopStateView asks for the trade date; both are widgets, and a widget probably has no LifecycleTransformer at hand. An overload they cannot supply an argument for leaves them where they are, while a returned handle works from a view, a presenter or a bridge such as JsCorrespond.

The second alternative is to return the ObservableCallBack itself. That exposes more than a caller needs and ties the signature to the callback class. A Disposable says precisely what the value is for, and TradeAccountInfoPresenter already stores the result of a RequestManager call in a Disposable variable, so the idiom is familiar in this program. I therefore declare Disposable on all eight and put return in front of the existing call.

Whether that compiles depends on the result type of the two-argument observableMethod. Since the header describes requests that return a Disposable and the service calls here go through the same helper, the result is probably assignable to Disposable for any payload type. A plain build settles it, and no cast should be needed. If one were, I would take that as a sign that the helper differs from what I assume, and stop to look at it.

Take reqCheckFullStopMaxNum called with a content string and a fresh callback, as the settings popup does. Under the present lines the call is a void expression: the request goes out with CHECK_FULL_STOP_MAX_NUM, and writing it on the right of an assignment to a Disposable is a compile error. Under the new lines the same request goes out with the same code, and the assignment compiles. If the popup closes first and disposes the value, the callback stays silent; if it never disposes, it receives what it receives today.

Take reqTradeDate with a request string and a callback as the second example. Today the TRADE_DATE request is sent through getTradeDate and the result of observableMethod is lost. Afterwards the parameter map, the code and the service method are identical, and only the value handed back differs. No wire format is touched, because every argument to getParamsMap stays as it is.

Existing callers keep compiling. LoginExchangePresenter, PlaceOrderPresenter, JsCorrespond and the two popups invoke these methods as statements, and Java lets a statement ignore a returned value. Two things can still notice the difference: a subclass that overrides one of these methods as void, and classes compiled earlier that link against the old signature. Neither seems likely within a single application that is built as a whole, but a search for subclasses is cheap and worth doing.

The three requests that alter a full-stop order need more care in wording than in code. Disposing a Disposable stops delivery to the callback; it does not promise that the backend has not yet acted. If someone disposes a modify, set or delete and then assumes the order is unchanged, they are wrong in a way that involves money. I want the comments in reqModifyCheckFullStop, reqSetCheckFullStop and reqDelCheckFullStop to say this plainly, next to the return.

Login has a milder form of the same issue. Dropping the result of loginExchange keeps the ExchangeLoginEntity from reaching the callback, yet the backend may already have opened the session. The comment there should say so, because a caller that disposes a login on leaving the page could otherwise treat the user as logged out on both sides. The plain queries, meaning status, maximum count, user info and trade date, have no such trap.

The lifecycle overloads stay void. Giving them a handle as well would leave two owners of one stream, the transformer and whoever holds the value, and no caller gains from that. This yields a rule that is easy to state: bound to a lifecycle, nothing comes back; not bound, the caller gets something to stop it with. The header comment should carry that rule, since its present sentence only says that the overloads vary. It also has to name reqRate as the exception that still returns nothing, because that one works on a call and not on an observable.

The Javadoc of the eight methods needs the same treatment. Each describes the response parameter with one bare word and has no return tag. I want the parameter text to say that the callback no longer fires once the returned Disposable is disposed, and a return tag to say that disposal is the caller's duty when no lifecycle is bound. I keep those in Chinese like the tags around them, and leave the inline remarks in English as they are now.

A test should pin down both halves of the contract. With a service stub whose observable has not emitted yet, each of the eight methods should return a non-null Disposable; after dispose, an emission should not reach the callback, while without dispose it should arrive once. The tests should also check that reqCheckFullStop, reqModifyCheckFullStop, reqSetCheckFullStop and reqDelCheckFullStop still reach their own service methods, since they share QUERY_CONDITION_BILL and a slip while touching them would not show in the code. The constructor fetches its service itself, so the stub probably has to be installed one level lower.

@@ -3,9 +3,12 @@
  * HttpRequestCodeEnum and the caller's content string into a parameter map with
  * DealReqMethod.getParamsMap, passes that map to the matching IRequestService method, and gives
  * the resulting observable or call back to DealReqMethod for delivery to the callback. Overloads
- * differ in whether they take a LifecycleTransformer or a SortFunction, and in whether they return
- * a Disposable, the callback, or nothing. reqEventCollect instead builds its own JSON map and
- * posts it through HttpJYOnlineClient without reporting any result.
+ * differ in whether they take a LifecycleTransformer or a SortFunction. A request bound to a
+ * LifecycleTransformer returns nothing, because the lifecycle ends it. An observable request
+ * without one returns a Disposable, or in two cases the callback itself, so that the caller can
+ * stop delivery. reqRate works on a call instead of an observable and returns nothing.
+ * reqEventCollect instead builds its own JSON map and posts it through HttpJYOnlineClient without
+ * reporting any result.
  */
 package com.ixronix.pm.api;
 
@@ -229,15 +232,18 @@
      * 获取满仓止损单状态
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqCheckFullStop(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqCheckFullStop(String content
             , ObservableCallBack<ResultBean<ConditionBillListEntity>> response) {
         // QUERY_CONDITION_BILL is also the code used by reqDelCheckFullStop,
         // reqModifyCheckFullStop and reqSetCheckFullStop and by their overloads. Only the
         // requestService method tells these requests apart, so changing this enum value affects
         // all of them.
-        dealReqMethod.observableMethod(response
+        // This form is bound to no lifecycle, so the Disposable is handed back and disposing it
+        // stops delivery to response. The lifecycle overload further down returns nothing.
+        return dealReqMethod.observableMethod(response
                 , requestService.getCheckFullStop(dealReqMethod.getParamsMap(HttpRequestCodeEnum.QUERY_CONDITION_BILL, content)));
     }
 
@@ -245,13 +251,16 @@
      * 获取满仓止损允许的最大手数请求
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqCheckFullStopMaxNum(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqCheckFullStopMaxNum(String content
             , ObservableCallBack<ResultBean<CheckFullStopMaxNumListBean>> response) {
         // Uses its own code, CHECK_FULL_STOP_MAX_NUM, unlike the other full-stop requests, which
         // share QUERY_CONDITION_BILL.
-        dealReqMethod.observableMethod(response
+        // There is no lifecycle overload for this query, so the returned Disposable is the only
+        // way for a caller to stop delivery to response.
+        return dealReqMethod.observableMethod(response
                 , requestService.getCheckFullStopMaxNum(dealReqMethod.getParamsMap(HttpRequestCodeEnum.CHECK_FULL_STOP_MAX_NUM, content)));
     }
 
@@ -373,12 +382,15 @@
      * 修改满仓止损单请求
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqModifyCheckFullStop(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqModifyCheckFullStop(String content
             , ObservableCallBack<ResultBean<BaseRspBean>> response) {
         // Modify also uses QUERY_CONDITION_BILL; only getModifyCheckFullStop distinguishes it.
-        dealReqMethod.observableMethod(response
+        // Disposing the result stops delivery to response and nothing more. The backend may have
+        // modified the order by then, so a caller must not take a disposal for an undo.
+        return dealReqMethod.observableMethod(response
                 , requestService.getModifyCheckFullStop(dealReqMethod.getParamsMap(HttpRequestCodeEnum.QUERY_CONDITION_BILL, content)));
     }
 
@@ -504,13 +516,16 @@
      * 满仓止损单
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqSetCheckFullStop(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqSetCheckFullStop(String content
             , ObservableCallBack<ResultBean<SetCheckFullStopBean>> response) {
         // Setting a full stop returns SetCheckFullStopBean, yet it uses the same
         // QUERY_CONDITION_BILL code as the query, modify and delete requests.
-        dealReqMethod.observableMethod(response
+        // Disposing the result does not withdraw an order that the backend has already accepted;
+        // it only keeps the answer from reaching response.
+        return dealReqMethod.observableMethod(response
                 , requestService.getSetCheckFullStop(dealReqMethod.getParamsMap(HttpRequestCodeEnum.QUERY_CONDITION_BILL, content)));
     }
 
@@ -570,12 +585,14 @@
      * 用户信息
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqUserInfo(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqUserInfo(String content
             , ObservableCallBack<ResultBean<UserInfoBean>> response) {
-        // Only a no-lifecycle form exists for user info, and nothing is returned to the caller.
-        dealReqMethod.observableMethod(response
+        // Only a no-lifecycle form exists for user info, so the returned Disposable is what lets
+        // the caller stop delivery, for example when the page that asked has been closed.
+        return dealReqMethod.observableMethod(response
                 , requestService.getUserInfo(dealReqMethod.getParamsMap(HttpRequestCodeEnum.USER_INFO, content)));
     }
 
@@ -583,12 +600,15 @@
      * 登录请求
      *
      * @param strRequest 访问参数
-     * @param response 回调
-     */
-    public void loginExchange(String strRequest, ObservableCallBack<ResultBean<ExchangeLoginEntity>> response) {
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable loginExchange(String strRequest, ObservableCallBack<ResultBean<ExchangeLoginEntity>> response) {
         // Same LOGIN code and getLogin call as the lifecycle overload above, without lifecycle
         // binding.
-        dealReqMethod.observableMethod(response
+        // Disposing the result keeps the login answer from reaching response, but the backend may
+        // already have opened the session; a disposal is not a logout.
+        return dealReqMethod.observableMethod(response
                 , requestService.getLogin(dealReqMethod.getParamsMap(HttpRequestCodeEnum.LOGIN, strRequest)));
     }
 
@@ -625,12 +645,15 @@
      * 删除满仓止损单请求
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqDelCheckFullStop(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqDelCheckFullStop(String content
             , ObservableCallBack<ResultBean<BaseRspBean>> response) {
         // No-lifecycle form of reqDelCheckFullStop, again under QUERY_CONDITION_BILL.
-        dealReqMethod.observableMethod(response
+        // Disposing the result stops delivery to response; the backend may have deleted the order
+        // all the same.
+        return dealReqMethod.observableMethod(response
                 , requestService.getDelCheckFullStop(dealReqMethod.getParamsMap(HttpRequestCodeEnum.QUERY_CONDITION_BILL, content)));
     }
 
@@ -638,13 +661,16 @@
      * 交收日期
      *
      * @param content 访问参数
-     * @param response 回调
-     */
-    public void reqTradeDate(String content
+     * @param response 回调，取消返回的Disposable后不再触发
+     * @return 本次请求的Disposable，未绑定生命周期，由调用方负责取消
+     */
+    public Disposable reqTradeDate(String content
             , ObservableCallBack<ResultBean<TradeDateBean>> response) {
         // No-lifecycle counterpart of reqTradeDate, with the same TRADE_DATE code and getTradeDate
         // call.
-        dealReqMethod.observableMethod(response
+        // The returned Disposable suits callers that have no LifecycleTransformer, such as popup
+        // views, and stops delivery to response once disposed.
+        return dealReqMethod.observableMethod(response
                     , requestService.getTradeDate(dealReqMethod.getParamsMap(HttpRequestCodeEnum.TRADE_DATE, content)));
 
     }
